A program row does not act as one control. When a program is unavailable, tapping its image does nothing, but tapping its label still reports the program as clicked. The code gives the image, a second button, no spoken name, and selection and availability are marked only on the image and label, never on the row.

Make the whole row a single button for touch, keyboard focus and screen readers. It should be announced by the program's name, with its selected and disabled state. An unavailable row should ignore taps everywhere. Colours and available-row taps must stay as they are.

Today bind attaches the same listener twice, once to itemView and once to fabProgramImage, and each calls onItemClick with the item. The comment beside the second one explains why: a floating action button handles its own clicks, so a tap on the image would otherwise never reach the row's listener. That makes the row two overlapping click targets, and everything awkward here follows from it.

The first consequence is about availability. At the end of tintView, isEnable is applied to the image and to the label, but never to itemView. A disabled button swallows a tap without calling its listener. The label has no listener here, so a tap on it goes to the row, and the row is still enabled. Take an item with isEnable false and isSelected false. A tap on the picture gives no onItemClick, while a tap on the text beside it gives onItemClick with that same item. One row gives two answers to one gesture, and the grey tint suggests that silence is the right one.

The second consequence is about what is announced. The button gets an image and a listener, but this code never gives it a description. A fixed text in the layout could not name the current program anyway. A screen reader therefore probably meets an unlabelled button next to a clickable row. The selected flag sits only on the two children, so the row as a control does not report that it is the chosen program. Sighted users get that from the accent colour, and other users have to infer it.

I want the row to be the only control and the children to be its decoration. bindRowControl keeps the listener on itemView, turns off isClickable and isFocusable on fabProgramImage, and makes itemView focusable. A view that is not clickable does not consume the touch, so a tap on the picture falls through to the row and ends in the same onItemClick call as before. Keyboard focus then has one stop per row, where the image would otherwise offer a second. Pressed feedback should still reach the image, because a view group passes its pressed state on to children that are not clickable.

The other route the code suggests is to keep both listeners, give the image a description and check isEnable inside the row's listener. That would stop the stray click, but it leaves two focus stops that do the same thing, and a row that looks enabled to a screen reader while it silently refuses taps. Setting the real enabled flag on itemView solves the touch behaviour and the announcement together, so I prefer it.

For the announcement, the name goes into itemView.contentDescription right where the label text is set, so the two always come from the same program. The image and the label are then marked as not important for accessibility, otherwise the name could be read twice. Hiding the image also hides the only element that had a button role, so I put that role on the row with a small AccessibilityDelegateCompat that sets the class name to Button. It calls super first, so the enabled, selected and clickable information that the view reports for itself is preserved.

RecyclerView attaches an accessibility delegate of its own to item views when accessibility is on. Recent versions keep the delegate that was there and forward to it. Whether the version in use does so still has to be checked. If it does not, only the button role is lost: the name and both states are plain view properties and do not depend on the delegate. Setting the delegate on every bind is harmless, since the same instance is reused for the life of the holder.

The flags now do more than choose a tint, so I separate them from the colours. tintView keeps only the state list and needs only the context, and applyState sets isEnabled and isSelected on the row, the image and the label. The comment saying the colours follow the flags set below has to point to applyState instead, and the file header must stop claiming that both views are wired to the listener. The state list itself is untouched, so a row that is both selected and disabled still shows the accent colour, and is now also announced as selected and disabled.

Rows are reused, so every property that depends on the item has to be written on each bind and never only in one direction. applyState assigns both booleans unconditionally, so a row that showed a disabled program becomes tappable again as soon as an enabled one is bound. Selecting itemView also passes the flag down to its children, which agrees with the values set on them directly. If the row layout has a background that reacts to the selected or disabled state, that background would now show it, so the layout deserves a look.

The visible change for the listener is narrow: it no longer receives a disabled item when the label or the free area of the row is touched. If some listener uses such a tap to explain why a program is unavailable, it would lose that, though this is unlikely because the image never delivered it. The adapter builds the holder from a single view and checks its type, and neither the constructor nor the signature of bind changes.

A test should bind an item named Steak with isSelected true and isEnable true, then check that itemView has the description Steak, is selected and enabled, and that one touch on the image gives exactly one onItemClick. Rebinding the same holder with isEnable false should give no call for touches on the image or on the label, where today the label gives one. These must be dispatched touch events, because performClick runs the listener even on a disabled view. A last rebind with isEnable true should restore the click, and the node info of the row should report the Button class name.

@@ -1,16 +1,20 @@
 /*
  * Fills one program row. bind looks up the label and round image button, shows the program's name
- * and image, wires both views to the click listener, and then applies the selected and enabled
- * tint. recycle cancels a pending image load and needs bind to have run first, because the button
- * field is only set there.
+ * and image, makes the row itself the one control that answers taps and accessibility services,
+ * and then applies the tint and the selected and enabled state. recycle cancels a pending image
+ * load and needs bind to have run first, because the button field is only set there.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -25,27 +29,46 @@
     private lateinit var tvProgramName: AppCompatTextView
     private lateinit var fabProgramImage: FloatingActionButton
 
+    // The row stands in for the image button, so accessibility services are told that it is a
+    // button rather than a plain layout.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     fun bind(item: OptiGrillProgramItemsBean, onItemClickListener: OnProgramItemClickListener) {
         fabProgramImage = view.findViewById(R.id.fab_program_image)
         tvProgramName = view.findViewById(R.id.tv_program_name)
 
         bindProgram(item.program)
 
-        // Add listener
+        bindRowControl(item, onItemClickListener)
+        tintView(itemView.context)
+        applyState(item.isSelected, item.isEnable)
+    }
+
+    private fun bindRowControl(item: OptiGrillProgramItemsBean, onItemClickListener: OnProgramItemClickListener) {
         itemView.setOnClickListener {
             onItemClickListener.onItemClick(item)
         }
-        // A floating action button handles its own clicks, so without this listener a tap on the
-        // image would not reach onItemClick.
-        fabProgramImage.setOnClickListener {
-            onItemClickListener.onItemClick(item)
-        }
+        itemView.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
 
-        tintView(itemView.context, item.isSelected, item.isEnable)
+        // A floating action button handles its own clicks. Turning that off lets a tap on the
+        // image fall through to the row, so the whole row follows one enabled state.
+        fabProgramImage.isClickable = false
+        fabProgramImage.isFocusable = false
+
+        // The row carries the name and the state, so its children are not announced separately.
+        fabProgramImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvProgramName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindProgram(program: Program) {
         tvProgramName.text = program.name
+        itemView.contentDescription = program.name
         val media = program.resourceMedia.media
 
         // Sources are tried in order: a non-zero drawable id, then a valid thumbnail. Otherwise
@@ -66,7 +89,7 @@
         }
     }
 
-    private fun tintView(context: Context, isSelected: Boolean, isEnable: Boolean) {
+    private fun tintView(context: Context) {
         // The first matching state set wins, so a row that is selected but disabled still shows
         // the accent color. The empty set is the fallback for views that are enabled and not
         // selected.
@@ -83,15 +106,21 @@
                 )
         )
 
-        // The image and the label share one state list, so their colors follow the flags set below
-        // together.
+        // The image and the label share one state list, so their colors follow the flags set in
+        // applyState together.
         ImageViewCompat.setImageTintList(fabProgramImage, colorStateList)
         tvProgramName.setTextColor(colorStateList)
+    }
 
-        fabProgramImage.isEnabled = isEnable
-        fabProgramImage.isSelected = isSelected
-        tvProgramName.isEnabled = isEnable
-        tvProgramName.isSelected = isSelected
+    /**
+     * Sets the selected and enabled flags on the row and its two children. The children need them
+     * for their tint, the row needs them to be announced and to ignore taps while it is disabled.
+     */
+    private fun applyState(isSelected: Boolean, isEnable: Boolean) {
+        for (target in listOf<View>(itemView, fabProgramImage, tvProgramName)) {
+            target.isEnabled = isEnable
+            target.isSelected = isSelected
+        }
     }
 
     /**
